The headset handling in onReceive is harder to follow than it needs to be. The question of whether the controller is in AUDIO mode is written out three times, in two different forms, which suggests a difference that does not exist. The steps that shut down the shared commLink also sit several levels deep in the middle of the method. Please make that question read the same everywhere and let the link teardown be read on its own. Behaviour has to stay exactly as it is, including the order of the teardown steps and the way failures surface.

The receiver asks whether the controller is in AUDIO mode at three points: before adjusting the volume, at the end of the commLink teardown, and before looking up CommandDispatcher.commandChannel. Two of them first test that getCurrentMode() is not null and then call it again to compare with ConnectionType.AUDIO. The one in the teardown only compares. Anyone reading the three together has to stop and work out whether the teardown forgot a guard or the other two carry one they do not need.

They carry one they do not need. The comparison is by reference, so a null mode never equals AUDIO and nothing is dereferenced. With a current mode of null, the long form gives false at its first half, and a plain comparison gives false as well. With AUDIO, the long form calls getCurrentMode() twice and gives true, while the plain form calls it once and gives true. Any other mode gives false both ways. This assumes ConnectionType.AUDIO is itself never null, which is what one expects of a constant used like this.

So I put the plain comparison in one small private method, isAudioMode(), and use it at all three points. A short comment there says that a controller without a mode counts as not being in AUDIO mode, because that is the fact the longer form was spelling out. The one difference underneath is that two of the checks now read the mode once instead of twice. getCurrentMode() is probably a plain getter, in which case nobody can notice, and a single read also removes the chance of the mode changing between the two halves of one condition.

The tempting alternative is a local boolean worked out once at the top of onReceive. I reject it because the teardown calls CommandDispatcher.disconnect(ConnectionType.AUDIO) and handleDisconnected(), and those may well change the current mode. The check in front of commandChannel comes after them and today sees whatever mode they leave behind. A value remembered from the start would still say AUDIO there and could close a channel that is left alone now. A method that asks afresh on every call keeps that, and its comment should give the reason so that nobody later turns it into a cached value.

The second awkward part is the teardown itself. It is a self-contained sequence on BBDeviceController.commLink, yet it is buried inside onReceive with its own null test and two further conditions. I move it into a private releaseCommLink() that returns at once when there is no link, which takes a level of nesting away. The call stays right after isLegacyMode is cleared. The event whose comment says it is posted whether or not a link existed still follows, because returning early from the helper only leaves the helper.

Inside the helper the order has to survive untouched: close the channel if DefaultKeys.usbMode is set, stop the session's transaction, release the link, clear the static, then handle AUDIO mode. I also keep the release going through BBDeviceController.commLink instead of the local variable. Using the local would look tidier, but if stopping the transaction ever replaced or cleared the static, the two would act differently, and this work is not meant to settle that.

Failures need the same care. The mode check before the volume adjustment stays inside its try, so an exception from getCurrentMode() is still swallowed there, and the one before commandChannel also stays inside the try it has today. The teardown has no try of its own now, and I add none, so an exception from stopTransaction() or release() still leaves by the same route and still skips the steps after it.

Tests should pin the cases where a slip would be silent. With a link present, usbMode true and mode AUDIO, the calls should be closeChannel, stopTransaction, release, disconnect and handleDisconnected, in that order, with commLink null afterwards. With a link and a null mode, the first three happen and the last two do not. With commLink already null, none of them happen and the event is still posted. A case where disconnecting changes the mode would also confirm that the later check sees the new one.

@@ -29,6 +29,33 @@
         this.controller = controller;
     }
 
+    // No current mode counts as not AUDIO. Asked afresh each time, since a teardown may change it.
+    private boolean isAudioMode() {
+        return this.controller.getCurrentMode() == ConnectionType.AUDIO;
+    }
+
+    private void releaseCommLink() {
+        ReaderController commLink = BBDeviceController.commLink;
+        if (commLink == null) {
+            return;
+        }
+
+        DefaultKeys session = commLink.session;
+        // Teardown runs in sequence: the channel closes when usbMode is set, the session's
+        // transaction stops, the link is released, and only then is the shared static cleared.
+        if (DefaultKeys.usbMode) {
+            DefaultKeys.closeChannel();
+        }
+
+        session.stopTransaction();
+        BBDeviceController.commLink.release();
+        BBDeviceController.commLink = null;
+        if (isAudioMode()) {
+            CommandDispatcher.disconnect(ConnectionType.AUDIO);
+            this.controller.handleDisconnected();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         intent.getAction();
@@ -50,7 +77,7 @@
                 // Failures from the mode lookup or the volume adjustment are swallowed, so this
                 // path never throws out of onReceive.
                 try {
-                    if (this.controller.getCurrentMode() != null && this.controller.getCurrentMode() == ConnectionType.AUDIO) {
+                    if (isAudioMode()) {
                         this.controller.adjustVolume();
                     }
                 } catch (Exception ignored) {
@@ -69,24 +96,7 @@
                     }
 
                     CommandDispatcher.isLegacyMode = false;
-                    ReaderController commLink = BBDeviceController.commLink;
-                    if (commLink != null) {
-                        DefaultKeys session = commLink.session;
-                        // Teardown runs in sequence: the channel closes when usbMode is set, the
-                        // session's transaction stops, the link is released, and only then is the
-                        // shared static cleared.
-                        if (DefaultKeys.usbMode) {
-                            DefaultKeys.closeChannel();
-                        }
-
-                        session.stopTransaction();
-                        BBDeviceController.commLink.release();
-                        BBDeviceController.commLink = null;
-                        if (this.controller.getCurrentMode() == ConnectionType.AUDIO) {
-                            CommandDispatcher.disconnect(ConnectionType.AUDIO);
-                            this.controller.handleDisconnected();
-                        }
-                    }
+                    releaseCommLink();
 
                     // Posted whether or not a link existed, as long as the controller's flag was
                     // set.
@@ -94,7 +104,7 @@
                 }
 
                 try {
-                    if (this.controller.getCurrentMode() != null && this.controller.getCurrentMode() == ConnectionType.AUDIO) {
+                    if (isAudioMode()) {
                         DeviceSession channel = CommandDispatcher.commandChannel;
                         if (channel != null) {
                             channel.close();
